The two trace readers repeat the same fetch, check and add sequence for every attribute: sixteen near-identical blocks, each with its own status test and exception. The absent-versus-error rule is copied everywhere, so adding an attribute or adjusting that rule means editing many places, and one slip would go unnoticed among the copies. I want each reader to handle optional attributes in one shared way so the methods read as the list of attributes they report. Behaviour must not change: the same items, labels, order, return values and exception texts.

Both readers share one shape. `getTraceInformation` asks the API for the entry. It returns 24 or 20 unchanged and throws on any other non-zero status. Then it works through the attributes 129 to 136. For each one it calls `x400_traceinfogetstrparam` or `x400_traceinfogetintparam`. On 0 it adds a `TraceInfoElementItem`. On 24 it skips. On anything else it throws `X400APIException` with "TraceInfoGet failed, status = " plus the status. `getInternalTraceInformation` does the same for internal entries, over attribute numbers 129 and 1 to 9. The difference is that each internal failure message names the attribute that failed.

The logic itself is fine. The problem is that it is written out once per attribute. Each block is six or more lines, and eight of them in a row, then another eight, make both methods hard to scan. The part that differs from block to block is small: the attribute number, the label, and for internal entries the message. That part is buried in the repeated status handling. If the absent-value rule ever changed, every copy would need the same fix. A new attribute would be added by copying a block and editing three values, which is how mismatched labels or messages creep in.

I plan to pull the optional-attribute handling into a few private helpers. For trace entries, `addTraceStr` reads one string attribute and adds it under a given label when present. It skips on 24 and throws the existing "TraceInfoGet failed, status = " text otherwise. `getTraceInt` reads one integer attribute and returns it boxed, or null when the value is absent, with the same error handling. The internal entries get `addInternalStr` and `getInternalInt` with the same behaviour. The difference is that the caller passes the failure prefix, because the internal messages vary per attribute. Some use "InternalTraceInfoGet failed for GDI, status = ", one uses "No string value for internal trace info X400_S_MTA_SI_DEFERRED_TIME " with a trailing space, and the other-action one is "No int value for other action" with no space at all. Passing the exact prefix and appending the status reproduces each of those strings character for character.

Integers get a getter that returns a value instead of an add helper, because the integer attributes are not all formatted the same way. Routing action turns 0 into "0 - relayed" and anything else into "1 - rerouted". Redirected and DL Operation use the raw decimal text. The internal routing action is prefixed with seq. The internal attempted action chooses between two further reads. The other-action value is split into bits. A helper that took a formatter would need an interface or a lambda. The file is written in an older style, with `StringBuffer` and explicit `Iterator`, so a nullable `Integer` plus a short if block keeps that formatting readable where it is used.

I considered one helper shared by both entry kinds. `Traceinfo` and `InternalTraceinfo` are separate API types with separate static getters in `X400`, and I know of no common supertype for them. So the helpers come in pairs. That is still four short methods in place of sixteen repeated blocks.

The attempted-action branch of the internal reader is different and stays inline. Once attribute 9 says which form applies, attribute 4 or 5 is required: any non-zero status, 24 included, throws "No string value for ...". Forcing that through the optional helper would quietly change a required read into an optional one. Only the read of attribute 9 uses `getInternalInt`, with its existing "InternalTraceInfoGet failed for MTA SI Attempted Action, status = " prefix. The reads of 4 and 5 keep using `status` exactly as now.

The order of API calls must stay the same, because the list is append-only and the formatter groups lines on GDI. The new trace reader still calls 129, 130, 131, then 132, 133, 134, then 135 and 136. The internal reader still calls 129, 1, 2, 3, 9, then 4 or 5, then 6, 7 and 8. Labels stay as they are, including the odd "SI Other Action" for the DL-operation bit. Callers and tests probably compare formatted output, so labels, order and messages all have to survive unchanged.

The shared `StringBuffer` is still created once per call and handed to every string read, as it is now. Whatever the API does with an existing buffer happens the same way as before. I am not clearing or replacing it, because that would be a behaviour change outside this task.

The `intValue` locals in both readers become unused, since the integer getters return the value directly, so they go. The `status` local stays in both. The trace reader needs it for the entry fetch. The internal reader needs it for the entry fetch and for the required reads of 4 and 5. Comments that explain value mappings move next to the code they describe, so they stay true.

Take an example trace entry: GDI "a", arrival time "t", routing action 2, and every other attribute absent with status 24. Today the list gains GDI=a, Arrival Time=t and Routing Action="1 - rerouted", and the method returns 0. With the helpers, the same three items are added in the same order, and the method returns 0. If attribute 132 came back with status 5 instead, today the three items stay in the list and "TraceInfoGet failed, status = 5" is thrown. The helper throws the same message at the same point, and the three items already added still stay in the list.

For an internal entry with seq 2: GDI "g", routing action 0, other actions 3, and attribute 9 absent. Today this gives GDI=g, "MTA SI Routing Action"="2 : relayed", "MTA SI Other Action"="2 : redirected" and "SI Other Action"="2 : DL operation", and the attempted-action reads are skipped. The new code gives exactly that. If attribute 1 returned status 7, both versions throw "InternalTraceInfoGet failed for MTA Name, status = 7". If attribute 9 held 1 but attribute 4 returned 24, both still throw "No string value for Internal Trace Info Attempted MTA Name, status = 24".

Some edge cases need checking. An entry where every attribute is absent still returns 0 with nothing added. The 20 and 24 early returns are untouched. A non-zero, non-24 status on any integer read still throws before later attributes are queried, because the getter throws inside the call and the caller never sees a null in that case. `getTraceInfoString` is not touched at all.

A test should pin down the behaviour that must not drift. It should use one entry with a mix of present and absent attributes and assert the exact item sequence. It should check the seq-prefixed internal labels and both other-action bits. It should cover a failure status on a middle attribute and assert the exact exception text, including the unspaced "No int value for other action" form and the spaced deferred-time form. Existing tests that format `received.getInternalTraceInformation()` should pass unchanged. If they don't, that shows a label or order slipped in the rewrite.

@@ -31,7 +31,6 @@
      */
     public int getTraceInformation(ReceiveMsg rmsg, int seq, Traceinfo traceinfo, int type, ArrayList<TraceInfoElementItem> traceAL) throws X400APIException {
 
-        int intValue = -1;
         StringBuffer strBuffer = new StringBuffer();
 
         int status = X400ms.x400_ms_traceinfoget(rmsg, seq, traceinfo, type);
@@ -45,72 +44,35 @@
         }
 
         // get string params
-        status = X400.x400_traceinfogetstrparam(traceinfo, 129, strBuffer);
-        if (status == 0) {
-            traceAL.add(new TraceInfoElementItem("GDI", strBuffer.toString()));
-        } else if (status != 24) { // error other than absence of value
-            throw new X400APIException("TraceInfoGet failed, status = " + status);
-        }
-
-        status = X400.x400_traceinfogetstrparam(traceinfo, 130, strBuffer);
-        if (status == 0) {
-            traceAL.add(new TraceInfoElementItem("Arrival Time", strBuffer.toString()));
-        } else if (status != 24) { // error other than absence of value
-            throw new X400APIException("TraceInfoGet failed, status = " + status);
-        }
+        addTraceStr(traceinfo, 129, "GDI", strBuffer, traceAL);
+        addTraceStr(traceinfo, 130, "Arrival Time", strBuffer, traceAL);
 
         // get int value
-        status = X400.x400_traceinfogetintparam(traceinfo, 131);
-        if (status == 0) {
-            intValue = traceinfo.GetIntValue();
+        Integer value = getTraceInt(traceinfo, 131);
+        if (value != null) {
             // 0 is shown as relayed and every other value as rerouted; for example, 2 also gives
             // "1 - rerouted".
-            if (intValue == 0) {
+            if (value.intValue() == 0) {
                 traceAL.add(new TraceInfoElementItem("Routing Action", "0 - relayed"));
             } else {
                 traceAL.add(new TraceInfoElementItem("Routing Action", "1 - rerouted"));
             }
-        } else if (status != 24) { // error other than absence of value
-            throw new X400APIException("TraceInfoGet failed, status = " + status);
         }
 
         // get string params
-        status = X400.x400_traceinfogetstrparam(traceinfo, 132, strBuffer);
-        if (status == 0) {
-            traceAL.add(new TraceInfoElementItem("Attempted Domain", strBuffer.toString()));
-        } else if (status != 24) { // error other than absence of value
-            throw new X400APIException("TraceInfoGet failed, status = " + status);
-        }
-
-        status = X400.x400_traceinfogetstrparam(traceinfo, 133, strBuffer);
-        if (status == 0) {
-            traceAL.add(new TraceInfoElementItem("Deferred Delivery Time", strBuffer.toString()));
-        } else if (status != 24) { // error other than absence of value
-            throw new X400APIException("TraceInfoGet failed, status = " + status);
-        }
-
-        status = X400.x400_traceinfogetstrparam(traceinfo, 134, strBuffer);
-        if (status == 0) {
-            traceAL.add(new TraceInfoElementItem("Converted EIT", strBuffer.toString()));
-        } else if (status != 24) { // error other than absence of value
-            throw new X400APIException("TraceInfoGet failed, status = " + status);
-        }
-
-        // get int value
-        status = X400.x400_traceinfogetintparam(traceinfo, 135);
-        if (status == 0) {
-            // Redirected and DL Operation keep the raw integer as decimal text; for example, 1
-            // becomes "1".
-            traceAL.add(new TraceInfoElementItem("Redirected", Integer.toString(traceinfo.GetIntValue())));
-        } else if (status != 24) { // error other than absence of value
-            throw new X400APIException("TraceInfoGet failed, status = " + status);
-        }
-
-        status = X400.x400_traceinfogetintparam(traceinfo, 136);
-        if (status == 0) {
-            traceAL.add(new TraceInfoElementItem("DL Operation", Integer.toString(traceinfo.GetIntValue())));
-        } else if (status != 24) { // error other than absence of value
-            throw new X400APIException("TraceInfoGet failed, status = " + status);
+        addTraceStr(traceinfo, 132, "Attempted Domain", strBuffer, traceAL);
+        addTraceStr(traceinfo, 133, "Deferred Delivery Time", strBuffer, traceAL);
+        addTraceStr(traceinfo, 134, "Converted EIT", strBuffer, traceAL);
+
+        // Redirected and DL Operation keep the raw integer as decimal text; for example, 1
+        // becomes "1".
+        value = getTraceInt(traceinfo, 135);
+        if (value != null) {
+            traceAL.add(new TraceInfoElementItem("Redirected", value.toString()));
+        }
+        value = getTraceInt(traceinfo, 136);
+        if (value != null) {
+            traceAL.add(new TraceInfoElementItem("DL Operation", value.toString()));
         }
 
         // 0 tells the caller an entry was read, even if every attribute was absent and nothing was
@@ -125,7 +87,6 @@
      */
     public int getInternalTraceInformation(MSMessage amsg, int seq, InternalTraceinfo ilt, ArrayList<TraceInfoElementItem> traceAL) throws X400APIException {
 
-        int intValue = -1;
         StringBuffer strBuffer = new StringBuffer();
         int status = X400ms.x400_ms_internaltraceinfoget(amsg, seq, ilt);
         /* if this is the end of list or failure, then return */
@@ -137,49 +98,29 @@
         }
 
         // get string params
-        status = X400.x400_internaltraceinfogetstrparam(ilt, 129, strBuffer);
         // Items follow a fixed order: GDI, MTA Name, arrival time, routing action, attempted MTA
         // name or domain, deferred time, converted EIT, then the other-action flags.
-        if (status == 0) {
-            traceAL.add(new TraceInfoElementItem("GDI", strBuffer.toString()));
-        } else if (status != 24) { // error other than absence of value
-            throw new X400APIException("InternalTraceInfoGet failed for GDI, status = " + status);
-        }
-
-        status = X400.x400_internaltraceinfogetstrparam(ilt, 1, strBuffer);
-        if (status == 0) {
-            traceAL.add(new TraceInfoElementItem("MTA Name", strBuffer.toString()));
-        } else if (status != 24) { // error other than absence of value
-            throw new X400APIException("InternalTraceInfoGet failed for MTA Name, status = " + status);
-        }
-
-        status = X400.x400_internaltraceinfogetstrparam(ilt, 2, strBuffer);
-        if (status == 0) {
-            traceAL.add(new TraceInfoElementItem("MTA SI Arrival Time", strBuffer.toString()));
-        } else if (status != 24) { // error other than absence of value
-            throw new X400APIException("InternalTraceInfoGet failed for MTA SI Arrival Time, status = " + status);
-        }
+        addInternalStr(ilt, 129, "GDI", strBuffer, "InternalTraceInfoGet failed for GDI, status = ", traceAL);
+        addInternalStr(ilt, 1, "MTA Name", strBuffer, "InternalTraceInfoGet failed for MTA Name, status = ", traceAL);
+        addInternalStr(ilt, 2, "MTA SI Arrival Time", strBuffer, "InternalTraceInfoGet failed for MTA SI Arrival Time, status = ", traceAL);
 
         // get int value
-        status = X400.x400_internaltraceinfogetintparam(ilt, 3);
-        if (status == 0) {
-            intValue = ilt.GetIntValue();
+        Integer value = getInternalInt(ilt, 3, "InternalTraceInfoGet failed for MTA SI Routing Action, status = ");
+        if (value != null) {
             // With seq 2 and value 0 the item reads "2 : relayed"; any non-zero value reads
             // rerouted.
-            if (intValue == 0) {
+            if (value.intValue() == 0) {
                 traceAL.add(new TraceInfoElementItem("MTA SI Routing Action", seq + " : relayed"));
             } else {
                 traceAL.add(new TraceInfoElementItem("MTA SI Routing Action", seq + " : rerouted"));
             }
-        } else if (status != 24) { // error other than absence of value
-            throw new X400APIException("InternalTraceInfoGet failed for MTA SI Routing Action, status = " + status);
         }
 
         // attempted action: 1 means an attempted MTA name, otherwise an attempted domain
-        status = X400.x400_internaltraceinfogetintparam(ilt, 9);
-        if (status == 0) {
-            intValue = ilt.GetIntValue();
-            if (intValue == 1) {
+        // the name or domain read below is required once the action says which one applies
+        value = getInternalInt(ilt, 9, "InternalTraceInfoGet failed for MTA SI Attempted Action, status = ");
+        if (value != null) {
+            if (value.intValue() == 1) {
                 status = X400.x400_internaltraceinfogetstrparam(ilt, 4, strBuffer);
                 if (status != 0) {
                     throw new X400APIException("No string value for Internal Trace Info Attempted MTA Name, status = " + status);
@@ -194,40 +135,77 @@
                     traceAL.add(new TraceInfoElementItem("MTA SI Attempted MTA Domain", strBuffer.toString()));
                 }
             }
-        } else if (status != 24) { // error other than absence of value
-            throw new X400APIException("InternalTraceInfoGet failed for MTA SI Attempted Action, status = " + status);
-        }
-
-        status = X400.x400_internaltraceinfogetstrparam(ilt, 6, strBuffer);
-        if (status == 0) {
-            traceAL.add(new TraceInfoElementItem("MTA SI Additional Action Deferred Time", strBuffer.toString()));
-        } else if (status != 24) { // error other than absence of value
-            throw new X400APIException("No string value for internal trace info X400_S_MTA_SI_DEFERRED_TIME " + status);
-        }
-
-        status = X400.x400_internaltraceinfogetstrparam(ilt, 7, strBuffer);
-        if (status == 0) {
-            traceAL.add(new TraceInfoElementItem("MTA SI Converted EIT", strBuffer.toString()));
-        } else if (status != 24) { // error other than absence of value
-            throw new X400APIException("No string value for internal trace info X400_S_MTA_SI_CEIT " + status);
-        }
+        }
+
+        addInternalStr(ilt, 6, "MTA SI Additional Action Deferred Time", strBuffer, "No string value for internal trace info X400_S_MTA_SI_DEFERRED_TIME ", traceAL);
+        addInternalStr(ilt, 7, "MTA SI Converted EIT", strBuffer, "No string value for internal trace info X400_S_MTA_SI_CEIT ", traceAL);
 
         // get int value
-        status = X400.x400_internaltraceinfogetintparam(ilt, 8);
-        if (status == 0) {
-            intValue = ilt.GetIntValue();
+        value = getInternalInt(ilt, 8, "No int value for other action");
+        if (value != null) {
             // The value is tested as bits: bit 1 adds a redirected item and bit 2 a DL operation
             // item, so 3 adds both and 0 adds neither.
-            if ((intValue & 1) > 0) {
+            if ((value.intValue() & 1) > 0) {
                 traceAL.add(new TraceInfoElementItem("MTA SI Other Action", seq + " : redirected"));
             }
-            if ((intValue & 2) > 0) {
+            if ((value.intValue() & 2) > 0) {
                 traceAL.add(new TraceInfoElementItem("SI Other Action", seq + " : DL operation"));
             }
-        } else if (status != 24) { // error other than absence of value
-            throw new X400APIException("No int value for other action" + status);
         }
         return 0;
+    }
+
+    /*
+     * Reads one optional string attribute of a trace entry and adds it under label when present.
+     * Status 24 adds nothing; any other non-zero status throws.
+     */
+    private void addTraceStr(Traceinfo traceinfo, int param, String label, StringBuffer strBuffer, ArrayList<TraceInfoElementItem> traceAL) throws X400APIException {
+        int status = X400.x400_traceinfogetstrparam(traceinfo, param, strBuffer);
+        if (status == 0) {
+            traceAL.add(new TraceInfoElementItem(label, strBuffer.toString()));
+        } else if (status != 24) { // error other than absence of value
+            throw new X400APIException("TraceInfoGet failed, status = " + status);
+        }
+    }
+
+    /*
+     * Reads one optional integer attribute of a trace entry, giving null when it has no value.
+     */
+    private Integer getTraceInt(Traceinfo traceinfo, int param) throws X400APIException {
+        int status = X400.x400_traceinfogetintparam(traceinfo, param);
+        if (status == 0) {
+            return Integer.valueOf(traceinfo.GetIntValue());
+        } else if (status != 24) { // error other than absence of value
+            throw new X400APIException("TraceInfoGet failed, status = " + status);
+        }
+        return null;
+    }
+
+    /*
+     * Reads one optional string attribute of an internal-trace entry and adds it under label when
+     * present. Any status other than 0 or 24 throws with failure followed by the status.
+     */
+    private void addInternalStr(InternalTraceinfo ilt, int param, String label, StringBuffer strBuffer, String failure, ArrayList<TraceInfoElementItem> traceAL) throws X400APIException {
+        int status = X400.x400_internaltraceinfogetstrparam(ilt, param, strBuffer);
+        if (status == 0) {
+            traceAL.add(new TraceInfoElementItem(label, strBuffer.toString()));
+        } else if (status != 24) { // error other than absence of value
+            throw new X400APIException(failure + status);
+        }
+    }
+
+    /*
+     * Reads one optional integer attribute of an internal-trace entry, giving null when it has no
+     * value. Any status other than 0 or 24 throws with failure followed by the status.
+     */
+    private Integer getInternalInt(InternalTraceinfo ilt, int param, String failure) throws X400APIException {
+        int status = X400.x400_internaltraceinfogetintparam(ilt, param);
+        if (status == 0) {
+            return Integer.valueOf(ilt.GetIntValue());
+        } else if (status != 24) { // error other than absence of value
+            throw new X400APIException(failure + status);
+        }
+        return null;
     }
 
     /*
